When the avatar screen is recreated by the system instead of opened fresh, it never loads the avatar, and leaving it shrinks the picture towards a scale that was never worked out. Opening it without the thumbnail bounds or the offset point, or when the view has no visible area, breaks the opening animation too.

In all these cases the avatar should still appear, just without the opening animation, and leaving should close the screen straight away. Leaving a screen opened with no data at all should also simply close it. A normal opening must keep both animations.

The root of this is that runEnterAnimation does two jobs. It prepares the geometry for growing the view out of the thumbnail, and its last statement is the call that loads the avatar into mAvator. In initView it is only reached through a pre-draw listener, and that listener is registered only when savedInstanceState is null. A recreated screen therefore skips the animation, which is intended, and skips the image load along with it, which is not.

Leaving such a screen is wrong as well. The field comment on scale says runEnterAnimation sets it and the exit animation reuses it as its target. If the enter step never ran, scale still has the Java default of 0, startBounds has not been widened for this view, and the top-left pivot was not applied. runExitAnimator has no check for any of this before it starts working, so it animates towards values that nobody computed.

Fresh openings have a narrower version of the same gap. runEnterAnimation reads the point from the bundle and immediately uses point.x and point.y, so a missing point is a NullPointerException during the first draw. Missing startBounds leaves nothing to grow from. The result of getGlobalVisibleRect is also ignored, although false means the view has no visible area and the rectangle cannot be trusted as an end position. UserProfileActivity passes both a rectangle and an offset, so its normal route is not the one at risk.

I want loading to be independent of animating, so the load call becomes a small private method, loadAvator, used by every path. The pre-draw listener is then registered in both cases: a fresh start goes to runEnterAnimation as before, and a restored one only loads. I could call the loader directly from initView for the restored case, but waiting for the same pre-draw pass means the image view has been laid out in both cases, and I do not have to rely on how the image loader treats a view with no size yet.

An obvious alternative is to run the enter animation again after a restore, which would bring back the scale and the pivot. I don't like it. The user is already looking at the full picture, so growing it again is noise, and the thumbnail bounds in the intent describe the earlier layout. After a change of configuration they may no longer match where the thumbnail sits, and the Rect may even be the one that was already widened in place. Closing without a shrink is honest about not knowing the target.

For the exit I need to know whether the enter step completed its preparation. Testing scale against 0 looks tempting, but 0 can be a legitimate result: a thumbnail of zero width and height gives a ratio of 0 against a normal full view, and growing from a point is still a valid animation today. So I keep a separate boolean, mEnterPrepared, set at the end of runEnterAnimation once the geometry is in place. For the same reason I do not reject an empty startBounds, only a missing one.

Take a restored screen with an avatar URL in its extras. Today savedInstanceState is non-null, no listener is added, mAvator gets no image from this path, and pressing back animates towards scale 0. With the new behaviour the listener fires once, restored is true, the avatar loads with the default avatar as placeholder, and back finds mEnterPrepared false and calls finish directly.

Now take a fresh start with a 100 by 100 thumbnail and an offset of (0, 72), where the view has no visible area and endBounds stays at zero size. Today the rectangle is shifted to (0, -72, 0, -72) and used anyway, and a thumbnail-to-full ratio of 100 over 0 in float is infinity, which is useless as a scale. With the check, getGlobalVisibleRect returns false, the avatar is loaded, and the method returns before any shifting or scaling. If the view is visible, the same call fills endBounds exactly as it does now and the animation carries on.

The guard in runExitAnimator has to come before anything touches mAvator. A screen opened without extras probably never looks up its views, so pressing back there most likely fails on a null mAvator; with the guard first, it closes too. The comment on finish also needs correcting, since it justifies suppressing the window transition by an exit animation that will no longer always have run, and so does the description at the top of the class.

Tests should pin down four things: a recreated screen requests the avatar and finishes at once on back; a fresh one without POINT or RECT does the same and does not throw; one without extras closes on back; and a fresh one with proper bounds still runs its exit animation before finishing. The last matters most, because a flag that was never set would quietly remove the shrink for everybody.

@@ -1,7 +1,8 @@
 /*
  * Shows one avatar full screen, opened through goToAvatorActivity with the thumbnail's bounds, a
  * point to offset by, and either an AgentInfoVo or an ImMsgAccountVo. On first draw the view grows
- * from the thumbnail bounds, and before finishing it shrinks back. runEnterAnimation stores the
+ * from the thumbnail bounds, and before finishing it shrinks back; a restored screen, or one whose
+ * bounds cannot be used, only loads the avatar and closes at once. runEnterAnimation stores the
  * scale and, through calculateScale, widens startBounds; runExitAnimator reuses both, and
  * animatorSet holds whichever animation is running. Saving writes the shown bitmap, or the
  * placeholder, as a JPEG to external storage. For an owner allowed to change the avatar, a gallery
@@ -107,6 +108,11 @@
      */
     private float scale;
     /**
+     * True once runEnterAnimation has set the scale, the widened startBounds and the top-left
+     * pivot, which the exit animation cannot do without.
+     */
+    private boolean mEnterPrepared;
+    /**
      * The running enter or exit set, or null once that set has ended.
      */
     private AnimatorSet animatorSet;
@@ -207,21 +213,23 @@
         mImageNotice = (TextView) findViewById(R.id.tv_image_style_notice);
         findViewById(R.id.rl_content).setOnClickListener(this);
         mProgressBar = new MyProgressBar(this);
-        // The enter animation runs only on a fresh start, and it waits for the pre-draw pass
-        // because the view's on-screen rectangle is known only after layout.
-        if (savedInstanceState == null) {
-            mAvator.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    // The listener removes itself first so the animation starts just once, and
-                    // returning true lets the frame draw; runEnterAnimation also starts the image
-                    // load.
-                    mAvator.getViewTreeObserver().removeOnPreDrawListener(this);
+        // Both cases wait for the pre-draw pass, because the view's on-screen rectangle is known
+        // only after layout; the enter animation runs only on a fresh start.
+        final boolean restored = savedInstanceState != null;
+        mAvator.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // The listener removes itself first so this runs just once, and returning true
+                // lets the frame draw; runEnterAnimation also starts the image load.
+                mAvator.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (restored) {
+                    loadAvator();
+                } else {
                     runEnterAnimation(getIntent().getExtras());
-                    return true;
                 }
-            });
-        }
+                return true;
+            }
+        });
         setAvatorFunction(isSelf, mShowChangeBtn);
     }
 
@@ -237,6 +245,12 @@
     }
 
     protected void runExitAnimator() {
+        // Without the enter step there is no valid scale or pivot to shrink back with, so the
+        // screen just closes.
+        if (!mEnterPrepared) {
+            finish();
+            return;
+        }
         // Cancelling a running set fires its end listener. For the enter set this clears the
         // hardware layer, which is set again below; for an earlier exit set it calls finish() at
         // once.
@@ -267,8 +281,8 @@
     }
 
     /**
-     * Suppresses the system window transition, since the exit animation has already moved the view
-     * back to the thumbnail.
+     * Suppresses the system window transition: the exit animation has already moved the view back
+     * to the thumbnail, and a screen that skips it closes at once.
      */
     @Override
     public void finish() {
@@ -290,7 +304,12 @@
     private void runEnterAnimation(Bundle bundle) {
         final Point point = bundle.getParcelable(POINT);
         final Rect endBounds = new Rect();
-        mAvator.getGlobalVisibleRect(endBounds);
+        // With no bounds or offset from the caller, or no visible area for the view, there is no
+        // scale to work out, so the avatar is shown without the animation.
+        if (startBounds == null || point == null || !mAvator.getGlobalVisibleRect(endBounds)) {
+            loadAvator();
+            return;
+        }
         // Shifting the global visible rectangle by the caller's point puts endBounds in the same
         // frame as startBounds.
         endBounds.offset(-point.x, -point.y);
@@ -330,8 +349,16 @@
                 animatorSet.start();
             }
         }
-        // Loading starts at once, so the image can arrive while the view is still growing; the
-        // placeholder and the error image are both the default avatar.
+        mEnterPrepared = true;
+        // Loading starts at once, so the image can arrive while the view is still growing.
+        loadAvator();
+    }
+
+    /**
+     * Loads the avatar with or without the enter animation; the placeholder and the error image
+     * are both the default avatar.
+     */
+    private void loadAvator() {
         ImageUtil.loadCenterCrop(this, mAvatorURL, mDefaultAvator, mDefaultAvator, mAvator);
     }
 
